The test helper that opens a notice by its title only looks at the rows the list has on screen. If a notice sits below the fold, the helper fails with "no notice …" even though the notice is in the list. Tests that need to open a lower notice would then break for the wrong reason. The helper should find and open any notice in the list, scrolling if needed.

Today tapRow takes the RecyclerView with id rv_list and loops over getChildCount() children. For each child it reads the TextView with id name and clicks the row whose text equals the title. If no attached child matches, it throws an AssertionError with "no notice " plus the title. A comment in the method already says so: a notice scrolled off screen is never found. The list only keeps views for visible positions, so the helper silently depends on the current scroll position and on how many rows fit the Robolectric screen. It works for the two notices the test opens now. It would fail for a notice further down, and it would also fail if an earlier action scrolled the list away from the top.

I want the helper to keep its cheap first pass over attached rows. If that misses, it should walk the adapter positions. At each position it calls list.scrollToPosition, lets AppDriver.settle(messages) run the pending layout the same way it already does after a click, and tries the attached rows again. To avoid duplicating the child scan, I move it into a small private method that clicks the matching row, settles, and returns whether it found one. tapRow then calls it once up front and once per scrolled position.

I considered two other approaches. One is asking the adapter for the item at each position and comparing titles. That would depend on the adapter's type, which this test doesn't know. The other is findViewHolderForAdapterPosition. That still needs the position to be laid out, so scrolling is needed either way. Scanning the attached children after each scroll reuses the exact lookup by R.id.name that the helper already trusts.

Some edge cases. If the list has no adapter or an empty one, the count is 0, the loop never runs, and the same AssertionError with the same message is thrown as today. A title that exists nowhere still ends in that error, just after trying every position. Scrolling leaves the list where the match was found. That is harmless because each call scans again from the current state, including the later call on the same messages object after going back home. I also reword the comment that describes the old limit, and update the file header that says what tapRow does.

For example, suppose the screen shows only the first few rows and the wanted notice sits at adapter position 7. Today the loop over attached children finds nothing and throws "no notice" plus the title. With the change, the first pass misses, and the list is scrolled to positions 0, 1, and so on. At position 7 that row is attached, so it is clicked and the helper returns. For "教研活动通知", which the test already shows on screen, the first pass clicks it exactly as before, so the existing assertions keep holding.

@@ -1,7 +1,8 @@
 /*
  * Tests the notices bell on home: its icon and title after login, the order and dates in
  * MessagesActivity, and how reading each notice changes the bell. bell reports which drawable
- * resource the icon was made from, and tapRow opens a notice by its title.
+ * resource the icon was made from, and tapRow opens a notice by its title, scrolling the list when
+ * the notice is off screen.
  */
 package com.qualevia.teacher;
 
@@ -46,18 +47,34 @@
 
     private static void tapRow(Activity messages, String title) throws Exception {
         RecyclerView list = messages.findViewById(R.id.rv_list);
-        // Only rows attached to the list are scanned, so a notice scrolled off screen is not found
-        // and the method throws.
+        // The rows already on screen are tried first. If the notice is not among them, the list
+        // is scrolled through every adapter position so a notice off screen is reached as well.
+        if (clickAttached(messages, list, title)) {
+            return;
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            AppDriver.settle(messages);
+            if (clickAttached(messages, list, title)) {
+                return;
+            }
+        }
+        throw new AssertionError("no notice " + title);
+    }
+
+    /** Clicks the attached row whose name is title and reports whether such a row was found. */
+    private static boolean clickAttached(Activity messages, RecyclerView list, String title) throws Exception {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView name = row.findViewById(R.id.name);
             if (name != null && title.equals(name.getText().toString())) {
                 row.performClick();
                 AppDriver.settle(messages);
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no notice " + title);
+        return false;
     }
 
     @Test
